When downloading the update package fails, the user only sees "下载失败" in the notification and has no way to try again. They have to restart the app or re-trigger the check. The user should be offered a retry right away. For forced updates, dismissing that offer should not be possible.

Today a failed download ends in the MSG_TYPE_ERROR branch of mHandler. That branch writes "下载失败" into the notification, pushes it, and clears mIsDownloading, and then nothing else happens. The update dialog was already dismissed when the user tapped the positive button, so no UI path leads back to handUpdataApk. The main screen probably runs the check only at startup with autoUpdate set to true, so in practice the user has to relaunch to get another chance. For a type "2" update this is worse: the forced dialog is gone and the user keeps working on the old version.

I want to show a small dialog from the error branch, right after mIsDownloading is cleared, whose positive button calls handUpdataApk again. Going through handUpdataApk rather than downloadApk keeps the "已经在下载" guard in one place. It also works correctly because mIsDownloading is already false at that point. I considered calling showUpdataDialog again, but its title and message describe a fresh update, not a failure. I use a separate dialog instead, built with the same style of hardcoded Chinese text as the rest of the class.

The cancel behaviour copies showUpdataDialog. For type "2" the dialog is not cancelable and has no negative button. Any other type gets the existing dialog_updata_cancel button. Unlike showUpdataDialog, which shows nothing for unknown types, the retry offer appears for every type, because the user has already chosen to download. mWCotext is a weak reference and the download can outlive the activity, so the new method returns quietly when get() is null.

On retry, onStart calls initNotification again. The builder is not nulled on error, so it is reused, and the progress text simply continues from the new download. A test should check that a failure with type "1" leads to a cancelable dialog whose positive button starts a second FileDownLoader. With type "2", the same failure should produce a non-cancelable dialog without a cancel button.

@@ -220,6 +220,7 @@
                     builder.setContentText("下载失败");
                     mNotificationManager.notify(0, builder.getNotification());
                     mIsDownloading = false;
+                    showRetryDialog();
                     break;
                 case MSG_TYPE_LOADING:
                     mIsDownloading = true;
@@ -237,6 +238,30 @@
             }
         }
     };
+    /**
+     * 下载失败后提示重试
+     */
+    private void showRetryDialog() {
+        Context context = mWCotext.get();
+        if (null == context) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setTitle("新版本：" + mResponse.version + "下载失败").setMessage("是否重新下载？");
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handUpdataApk();
+            }
+        });
+        // 强制更新（type 为 "2"）时不可取消，只能重试
+        if (TextUtils.equals(mResponse.type, "2")) {
+            retryBuilder.setCancelable(false);
+        } else {
+            retryBuilder.setNegativeButton(R.string.dialog_updata_cancel, null);
+        }
+        retryBuilder.show();
+    }
     /**
      * <p>
      * 是否需要升级
